KA2_TNAktiven is always the sum of the same seven asset fields. A form that carries a further asset position cannot have it counted without replacing the total's calculation and both halves of its listener handling, and missing one of them leaves a stale or wrong total. Allow whoever creates this total to name further fields when creating it. Those fields should count towards the sum, and a change in any of them should reach the total just as it does for the built-in seven. A total created as it is today must behave as before.

The total is hard-wired to its inputs. computeValue adds up literal field names, register attaches a listener to each literal name, and unregister detaches from each literal name again. The only constructor takes no arguments, so whoever builds a form has no say in which fields count. The seven suit the standard form, but a variant with one more asset position has nowhere to put it.

The only way round this today is a subclass that overrides three methods consistently. Getting that wrong is quiet. If the extra term is in the sum but no listener is attached, the total is right when first computed and then probably goes stale once that field changes, because nothing tells the total to recompute. If the listener is attached but never detached, the field keeps a reference to a total that has been unregistered. One list that feeds all three methods removes that class of mistake for the additional fields.

I want the names passed at construction, not through a setter or an add method. A list that can change after register has run would let unregister walk different names from the ones register used, or leave a newly added field without a listener. Fixing the list in a final field rules that out, and cloning the incoming array stops a caller from altering it afterwards. The no-argument constructor stays and delegates with an empty array, so existing creation code, including anything that instantiates the class reflectively, keeps working. Plain `new TotalAssets()` still resolves to it ahead of the variable-argument one.

I considered moving the seven built-in names into the same array and looping over everything. That would be tidier, but it rewrites every working line for a feature that only concerns the extras. The explicit terms also document what the standard total consists of. I leave them as they stand and put one short loop beside them in each method. The additional sum is computed first and starts the return expression, so the existing terms keep their order.

With 300000 in KA2_NLiegenschaftenG, 50000 in KA2_NWertschriftenP and 0 in the other five, the present code returns 350000. If the form also has a further asset field holding 20000, the result is still 350000, because that field is never read. With the new lines, a total created without names starts from 0 and again gives 350000, while one created with that field's name gives 370000. If the further field holds -20000 instead, the result is 330000, since the extras follow the same plain summation without a lower bound.

Missing fields should behave the way the built-in ones do. register calls addListener directly on what getField returns, so a name that is absent from the form fails there, and I keep that for the extras: a mistyped name ought to surface at registration and not silently drop out of the total. unregister guards each removal with a null check, and the loop does the same, so tearing down a partial form stays tolerant.

Naming a field twice, or naming one of the seven, counts it twice. I do not filter for that, because dropping a name silently would hide a configuration mistake; the constructor comment states the rule instead. The total also keeps the name KA2_TNAktiven in both cases, so the variant takes the place of the standard total on a form and is not meant to sit beside it. The header comment speaks of exactly seven fields and has to mention the optional ones too.

A test should pin down the default sum of 350000, the 370000 case with one additional field, and a negative additional value. It should also check that changing the additional field after register reaches the total, that unregister detaches from it, and that unregister copes when that field is missing. Changing the caller's array after construction should have no effect on which fields are summed.

@@ -1,7 +1,7 @@
 /*
- * Computes KA2_TNAktiven as the sum of seven asset fields. It listens to each of the seven fields
- * so that a change in any of them reaches this total, and unregister removes the same seven
- * listeners with null checks.
+ * Computes KA2_TNAktiven as the sum of seven asset fields, plus any additional fields named at
+ * construction. It listens to each of these fields so that a change in any of them reaches this
+ * total, and unregister removes the same listeners with null checks.
  */
 package ch.talterio.tax.form;
 
@@ -10,8 +10,22 @@
 
 public class TotalAssets extends NumberField {
 
+    /** Names of the fields counted on top of the seven built-in ones. Empty by default. */
+    private final String[] additionalAssetFields;
+
     public TotalAssets() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a total that also counts the given fields.
+     * Each name must be a field of the same form. A name that is given twice, or that is already
+     * one of the seven built-in fields, is counted twice.
+     */
+    public TotalAssets(String... additionalAssetFields) {
         super();
+        // Copied, so that register and unregister always work on the same names.
+        this.additionalAssetFields = additionalAssetFields.clone();
         setName("KA2_TNAktiven");
         setFieldType(5);
     }
@@ -20,8 +34,12 @@
     public double computeValue() {
         // This is a plain sum with no rounding or lower bound. For example, 300000 for
         // KA2_NLiegenschaftenG, 50000 for KA2_NWertschriftenP and 0 for the other five give
-        // 350000. Negative inputs lower the total.
-        return
+        // 350000 when no additional fields are named. Negative inputs lower the total.
+        double additional = 0;
+        for (String name : additionalAssetFields) {
+            additional += getValue(name);
+        }
+        return additional +
         getValue("KA2_NLiegenschaftenG") +
         getValue("KA2_NWertschriftenG") +
         getValue("KA2_NGeschaeftsaktivenG") +
@@ -54,6 +72,10 @@
         getField("KA2_NWertschriftenP").addListener(this); 
         getField("KA2_TNWVRueckP").addListener(this); 
         getField("KA2_TNVermoegenswerte").addListener(this); 
+        // As with the seven above, a name that is missing from the form fails here.
+        for (String name : additionalAssetFields) {
+            getField(name).addListener(this);
+        }
     }
 
     /**
@@ -71,5 +93,8 @@
         if(getField("KA2_NWertschriftenP")!=null)getField("KA2_NWertschriftenP").removeListener(this); 
         if(getField("KA2_TNWVRueckP")!=null)getField("KA2_TNWVRueckP").removeListener(this); 
         if(getField("KA2_TNVermoegenswerte")!=null)getField("KA2_TNVermoegenswerte").removeListener(this);
+        for (String name : additionalAssetFields) {
+            if(getField(name)!=null)getField(name).removeListener(this);
+        }
     }
 }
